The seconds countdown on the audio box can end up wrong or keep running after playback stops. If playback is started again while a countdown is already running, a second timer starts beside the first. The label then drops two seconds per second, and the older timer can never be stopped, so after the clip ends it keeps writing "0s" over the restored length. A tick that was queued just before a pause can also overwrite the restored label. When the view is detached, for example while scrolling, its timer keeps ticking. The countdown should follow only the current playback, stop cleanly, and pick up correctly when the view comes back.

Today startCountdownTime copies soundTimeSeconds into soundTimeSeconds2, assigns a new Timer to the timer field and schedules a task at a fixed rate of 1000 ms. Each run of that task posts a runnable to handler. The runnable writes the value into tv_time and then decrements it, holding it at 0. cancelCountdownTime cancels whatever is in timer and sets the field to null. showView calls startCountdownTime whenever recordState is PLAY_RECORD_START, and calls cancelCountdownTime in the ended branch.

The first weakness is that startCountdownTime never checks for a countdown that is already running. If showView runs twice in the started state, the first Timer is simply overwritten in the field. That happens when onPrepareStart fires a second time, probably once per play. Both timers keep decrementing the same soundTimeSeconds2, so the label counts down twice as fast. Only the newer Timer can ever be cancelled. The orphaned one keeps its thread alive and keeps posting text updates forever.

Take a clip of 3 seconds. Timer A starts at t=0, shows "3s" and leaves 2. Timer B starts at t=0.3, resets the value to 3, shows "3s" and leaves 2. A then shows "2s" at t=1 and B shows "1s" at t=1.3. When the clip ends, showView restores "3s" and cancels B. A's next tick replaces that with "0s", and it goes on doing so every second. With the change, starting B cancels A first. A tick from A that is still queued finds it no longer owns the countdown and does nothing, so the label reads 3s, 2s, 1s from B alone and stays at "3s" after the end.

The second weakness is ordering. The Timer thread posts its runnable into the handler queue without knowing whether the countdown has been stopped meanwhile. pause calls showView inline, on the thread that owns the views. A tick posted just before the tap is handled can therefore run after the label has been restored. In the 3-second example, pausing around t=2 can leave "1s" on screen in the ended state. Cancelling the Timer does not help here, because the runnable is already in the queue.

I could call handler.removeCallbacksAndMessages(null) on cancel. That would also drop the showView and label posts queued by onPrepared, onPrepareStart, onCompletion and onError, which must still run, so it is too blunt. Instead each countdown captures its own Timer in a final local, and the posted runnable returns early unless the timer field still holds that same Timer. cancelCountdownTime already nulls the field, so a cancelled countdown's leftover ticks become no-ops. A newer countdown replaces the field, so the older one's ticks are ignored too. No extra counter or flag is needed, and the comment on cancelCountdownTime gains a sentence saying that clearing the field also marks queued ticks as stale.

The third weakness is the view lifecycle. onAttachedToWindow and onDetachedFromWindow only call super. The view sits in a view holder, so it is likely to be detached while a clip plays, and the Timer keeps running with nothing to show. I want the countdown stopped on detach. I do not want playback itself stopped there, because pausing the player on detach would change behaviour callers depend on. VideoSoundManager already pauses this view when it needs to.

On detach, if a countdown is running, I cancel it and record the moment with SystemClock.elapsedRealtime() in a new private field. That needs the android.os.SystemClock import. soundTimeSeconds2 keeps the seconds that were left. On attach, I resume only when all of these hold: a stop time was recorded, no timer is running, recordState is still PLAY_RECORD_START, and the player reports isPlaying(). The resumed countdown starts from the remaining seconds minus the time spent away, clamped at 0, and the stop time is cleared either way. Restarting from the full length would be wrong, because the clip kept playing while the view was away.

To support that, startCountdownTime gains an overload that takes the starting value. The existing no-argument form delegates with soundTimeSeconds, so showView keeps calling it unchanged. Both forms are private, so nothing outside the file sees the change. The public fields timer and soundTimeSeconds2 keep their names and types. Their meaning gets a short doc note: timer is the countdown currently allowed to write the label, and soundTimeSeconds2 survives a detach.

Some edge cases follow. If the clip ends while the view is detached, onCompletion still posts showView through handler, which belongs to the looper rather than the view. onCompletion has already set recordState to PLAY_RECORD_END, so the attach check fails and nothing resumes. The same holds for a pause while detached. If playback starts again while detached, showView creates a new Timer. The attach check sees timer non-null and leaves that countdown alone. If a tick was queued but not yet run at detach, it is now ignored, so the resumed value can be up to one second generous. That is acceptable for a label that only shows whole seconds. Time away longer than the remaining seconds resumes at 0, and the tick logic already holds it there.

Callers keep working as they do today. DiaryPostActivity calls pause and setData. BaseDiaryFragment calls release and reset. VideoSoundManager calls pause. None of these signatures change, and pause and release still reach cancelCountdownTime through showView and directly.

A test should pin down four behaviours. Driving showView twice in the started state must leave exactly one live countdown, and the label must step once per second. After pause, no later tick may change tv_time away from the full length. After a detach and a reattach with the player still playing, the label must continue from the remaining seconds less the time away and never go below 0s. After a detach during which playback ended, reattaching must not start a countdown at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,7 @@
             svga_play.setVisibility(VISIBLE);
             svga_play.setLoops(-1);
             svga_play.startAnimation();
+            // Replaces any countdown already running, so a repeated start does not add a second one.
             startCountdownTime();
         }else{//播放结束
             svga_play.setVisibility(GONE);
@@ -117,22 +119,41 @@
         }
     }
 
+    /**
+     * The countdown currently allowed to write the label; null when none runs.
+     */
     public Timer timer;
     /**
      * Working copy that the timer decrements, so soundTimeSeconds keeps the full length for the
-     * ended state.
+     * ended state. It also keeps the seconds left while the view is detached.
      */
     public float soundTimeSeconds2 = -1f;
+    /**
+     * When a running countdown was stopped by a detach, from SystemClock.elapsedRealtime();
+     * -1 otherwise.
+     */
+    private long countdownDetachedAt = -1L;
     private void startCountdownTime(){
-        soundTimeSeconds2 = soundTimeSeconds;
-        timer = new Timer();
+        startCountdownTime(soundTimeSeconds);
+    }
+
+    private void startCountdownTime(float fromSeconds){
+        // An earlier Timer left running would decrement the same value and could never be
+        // cancelled once the field no longer holds it.
+        cancelCountdownTime();
+        soundTimeSeconds2 = fromSeconds;
+        final Timer countdown = new Timer();
+        timer = countdown;
         // Ticks start at once and repeat every 1000 ms on the Timer's own thread, so the text
         // update is posted to handler. Each tick shows the value before decrementing it, and the
         // value is held at 0. Starting from 3, the label reads 3s, 2s, 1s, 0s, then stays at 0s.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        countdown.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 handler.post(()->{
+                    // A tick queued before its Timer was cancelled or replaced must not overwrite
+                    // the label restored by showView or the newer countdown.
+                    if(timer != countdown) return;
                     tv_time.setText(""+(int)soundTimeSeconds2+"s");
                     if(soundTimeSeconds2 < 1) soundTimeSeconds2 = 1;
                     soundTimeSeconds2 = soundTimeSeconds2 - 1;
@@ -145,7 +166,8 @@
         if(timer != null){
             timer.cancel();
             // Cleared so a later cancel does nothing and the next countdown makes a fresh Timer,
-            // since a cancelled Timer cannot schedule again.
+            // since a cancelled Timer cannot schedule again. Clearing it also marks ticks the
+            // cancelled Timer already posted as stale.
             timer = null;
         }
     }
@@ -289,10 +311,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A countdown stopped on detach goes on while the clip still plays, from the seconds that
+        // were left less the time spent detached, rather than from the full length.
+        if(countdownDetachedAt >= 0 && timer == null && recordState == PLAY_RECORD_START
+                && soundPlayer != null && soundPlayer.isPlaying()){
+            float away = (SystemClock.elapsedRealtime() - countdownDetachedAt) / 1000f;
+            startCountdownTime(Math.max(0f, soundTimeSeconds2 - away));
+        }
+        countdownDetachedAt = -1L;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view cannot show the countdown, so its Timer thread stops here instead of
+        // ticking on; soundTimeSeconds2 keeps the seconds that were left.
+        if(timer != null){
+            cancelCountdownTime();
+            countdownDetachedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
